Cancelling by id handles only one work item per operation. A caller holding several ids must queue one operation each, with a transaction and a reschedule every time, and a failure can leave some items cancelled. Let one operation cancel several ids together, while single ids keep working.

In mode 0 the operation casts `id` straight to `UUID` and makes a single `cancelWorkById` call between `beginTransaction` and `setTransactionSuccessful`. The class comment says the same: one UUID, one item. Tag mode already cancels each unfinished item carrying the tag, so only callers who know exact ids are held to one item per operation. Several ids then mean several transactions, each followed by its own rescheduling, and no way to make the group succeed or fail as a whole.

The field is already an `Object` whose meaning depends on the mode, so the natural step is to let mode 0 also take an `Iterable` of UUIDs. A new mode number would be riskier, because every value other than 0 currently means a tag. The constructor keeps its signature, and the caller I know of passes a work tag with mode 1, which this does not touch.

I convert every id to a string before cancelling any. `cancelWorkById` probably also tells running workers or schedulers to stop, and a rollback would not undo that, so a bad element should surface before the first cancellation. The conversion stays inside the `try`, so a wrong type still throws `ClassCastException` there and ends the transaction without success. An empty `Iterable` cancels nothing and completes normally. The ids are read when the operation executes, not when it is constructed, so the class comment has to warn against altering the collection in between.

With a lone UUID A, the present lines cancel A, and the new ones build a one-element list and cancel A. With a list of A and B, the present cast throws `ClassCastException`; the new lines cancel A, then B, in one transaction. With A followed by the string "x", the new lines throw before A is cancelled. Tests should pin down those three cases plus the empty list, and check that a lone value of the wrong type still fails.

@@ -1,6 +1,7 @@
 /*
  * Operation that cancels work by id or by tag, chosen by mode, then asks the schedulers to
- * schedule again. Mode 0 expects id to be a UUID and cancels that one item. Any other mode expects
+ * schedule again. Mode 0 expects id to be a UUID, or an Iterable of UUIDs, and cancels those items
+ * together; the Iterable must not change until the operation has run. Any other mode expects
  * a tag String and cancels each unfinished item carrying that tag. Cancelling runs in a
  * transaction, and rescheduling happens only after it commits.
  */
@@ -41,9 +42,20 @@
                     RoomDatabase roomDatabase = workManager.getWorkDatabase();
                     roomDatabase.beginTransaction();
                     try {
-                        // An id of the wrong type throws ClassCastException here. The transaction
+                        // Every id is converted before any is cancelled, so one of the wrong type
+                        // throws ClassCastException with nothing cancelled yet. The transaction
                         // then ends without success, and run records the failure.
-                        cancelWorkById(workManager, ((UUID) id).toString());
+                        ArrayList<String> workIds = new ArrayList<>();
+                        if (id instanceof Iterable) {
+                            for (Object item : (Iterable<?>) id) {
+                                workIds.add(((UUID) item).toString());
+                            }
+                        } else {
+                            workIds.add(((UUID) id).toString());
+                        }
+                        for (String workId : workIds) {
+                            cancelWorkById(workManager, workId);
+                        }
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
